Print preview always stacks the pages in one tall column, so a document with many pages means scrolling a long way to compare neighbouring pages. Callers should be able to ask for several pages to sit side by side in each row of the preview, with the reported height matching that layout. Editing and print output must look and measure exactly as they do now.

Today `Render` works out how many pages to draw, which is `doc.GetPages(po)` in print preview and 1 otherwise. It then moves each page down by `(o.height + pageVspacing) * (pageNum - 1)` with no sideways offset. It returns `pages * (o.height + pageVspacing)`. The layout is fixed at one column, and nothing lets a caller change that. The outline, the margin translate and the `doc.Render` call all work relative to the current transform. So placing a page somewhere else only needs a different translate before them.

I will add a setting on the renderer for how many pages go in each row. It defaults to 1 and is clamped to at least 1 by its setter. I prefer this to a new parameter on `Render` because the existing callers pass eleven positional arguments. A field keeps every one of those calls compiling and producing what it does now. The setting only applies when `printPreview` is true. In every other path only one page is drawn, so a row layout means nothing there, and forcing it to 1 keeps editing and printing untouched.

For page `pageNum`, the column is `(pageNum - 1) % perRow` and the row is `(pageNum - 1) / perRow`. The horizontal step is `o.width + pageVspacing`, so the same 14-unit gap separates pages both ways. The returned height becomes the number of rows, `(pages + perRow - 1) / perRow`, times `o.height + pageVspacing`. With `perRow` at 1, the column is always 0 and the row is `pageNum - 1`. That gives the same `Translate(0, (o.height + 14) * (pageNum - 1))` and the same `pages * (o.height + 14)` as before. Page 1 is still never translated. The class comment and the loop comment both say the pages are stacked vertically, so both need rewording. The return comment also changes, because it now counts rows instead of pages.

Take a preview with five pages, a height of 1100 and a width of 850. Today page 4 starts at y 3342, and the call returns 5570. With two pages per row, page 4 sits at column 1 and row 1, so it is translated by (864, 1114), and the call returns 3 × 1114 = 3342. If the setting exceeds the page count, everything lands in one row and the height is one page plus the gap. The content also becomes wider than one page. The return value only reports height, so a caller that opts in probably has to size its horizontal scrolling itself.

A test should check that a fresh renderer in preview returns the same height as today. It should check that two per row over five pages returns three rows of height, and that a setting of 0 or below behaves like 1.

@@ -13,11 +13,23 @@
 import java.util.Random;
 
 /**
- * Draws a document page by page, with the pages stacked vertically.
+ * Draws a document page by page. Pages are stacked vertically, or laid out in rows of several
+ * pages side by side during print preview when pages per row is set above 1.
  */
 public class RendererDocument2 {
 
 	Draw d;
+
+	// Number of pages placed side by side in each row of the print preview. 1 keeps one column.
+	int pagesPerRow = 1;
+
+	// ========================================================================
+	// SetPagesPerRow
+	// Sets how many pages share a row in print preview; values below 1 mean 1.
+	// ========================================================================
+	public void SetPagesPerRow(int n) {
+		pagesPerRow = Math.max(1, n);
+	}
 
 	// ========================================================================
 	// Render
@@ -40,14 +52,21 @@
 		if (printPreview)
 			pages = doc.GetPages(po);
 		int pageVspacing = 14;
+		// Rows only make sense in print preview; every other path draws a single page.
+		int perRow = printPreview ? pagesPerRow : 1;
 
 		Random rand = Model2.V.GetBingoRand();
 		for (int pageNum = 1; pageNum <= pages; pageNum++) {
 			d.PushTransform();
-			// Each page starts one page height plus 14 below the last. With a height of 1100, page
-			// 3 starts at 2228.
-			if (pageNum > 1)
-				d.Translate(0, (float) (o.height + pageVspacing) * (pageNum - 1));
+			// Pages fill each row left to right, one page width plus 14 apart, and each row starts
+			// one page height plus 14 below the last. With one page per row and a height of 1100,
+			// page 3 starts at 2228.
+			if (pageNum > 1) {
+				int col = (pageNum - 1) % perRow;
+				int row = (pageNum - 1) / perRow;
+				d.Translate((float) (o.width + pageVspacing) * col,
+						(float) (o.height + pageVspacing) * row);
+			}
 
 			if (showDocumentOutline)
 				RenderDocumentOutline(d, o, 1);
@@ -73,8 +92,9 @@
 		}
 		r.Dispose();
 
-		// Return the total height of the pages
-		return (int) (pages * (o.height + pageVspacing));
+		// Return the total height of the rows of pages
+		int rows = (pages + perRow - 1) / perRow;
+		return (int) (rows * (o.height + pageVspacing));
 	}
 
 	// -------------------------------------------------------------------------
